The member tables that describe how a ResourceItem is deserialized should belong to this class alone, but today they do not. The class copies its parent's tables so that it is separate from them, yet its own getters hand out the live maps. Any class in the package can therefore change how every ResourceItem is read. Please make the tables independent in both directions, and replace the duplicated hand-written copying with a single treatment. Callers must still receive the same entries, though altering a received map will no longer affect ResourceItem. An absent parent table must still give an empty one.

The static initializer takes the parent's type table and setter table, and for each one either creates an empty map when the parent gives null or walks the keys and puts every entry into a new map. The comment there says why: it keeps this class's table separate from the parent's. That is the right intention, and it works in the upward direction. Whatever is later put into or removed from typesByMemberName leaves the parent's map as it was.

In the downward direction the separation is missing. getMutatorsByMemberName returns the field itself, and its comment says outright that a caller's changes alter this table. getTypesByMemberName does the same without saying so. The maps behind those fields are also the ones registered under TRANSPORT.getName() in typesByObjectName and mutatorsByObjectName, so a change made through a getter lands in the registered tables too. Those are probably what deserialization consults at run time, which would make a stray put in one class a change in how an unrelated object is read.

This matters because the getters have a real consumer. ArchivedAmoDeserializer extends this class and starts from both getters to build its own tables. It probably copies them in the same way this class copies its parent's, so I expect it is safe today, but only because it takes that care itself. A subclass that put its extra members straight into the received map would quietly give them to ResourceItem as well. I would rather the class that owns the table guarantee the separation than rely on each subclass remembering it.

A small example shows the difference. Suppose the parent's setter table has two entries, "name" and "status", and a caller takes the result of getMutatorsByMemberName and removes "status". Under the present lines the field now has one entry, the registered table has one entry because it is the same object, and the next call to the getter returns a map of size one. Under the new lines the caller's map has one entry, while the field, the registered table and the next returned map all still have two.

Once the getters copy as well, there are four places that need the same operation, and the present two are already near-identical loops differing only in value type. Each uses a raw Iterator, casts every key to String and then looks the value up again by that key. I therefore want one private generic method, copyTable, that takes a map from String to some value type and returns a fresh one. With the type parameter, the compiler checks both the QName and the Method table, the casts disappear, and the Iterator import has no further use.

Inside copyTable the copying itself can be left to HashMap's copy constructor. The null case has to stay explicit, because that constructor throws a NullPointerException when given null, whereas the present code yields an empty map. So for a null parent table the result is an empty HashMap before and after, and for a table with entries the result holds the same keys mapped to the same values. The copy is shallow: the QName and Method objects are shared. That is how the loops behave already, and it is enough here, since what needs protecting is which members are in the table.

I considered returning an unmodifiable view from the getters instead. Collections.unmodifiableMap returns a Map, and the getters are declared to return HashMap; ArchivedAmoDeserializer assigns the results to HashMap variables, so that change would stop it compiling. It would also turn a caller that legitimately extends what it receives into one that fails with an exception. A copy keeps the signature, gives the caller a map it may freely extend, and still protects this class's own table.

There are two side effects to accept. Each getter call now allocates a map, so two calls no longer return the same instance. The use I know of is a subclass setting up its tables, which probably happens once at class initialization, so the cost should be negligible. The copy constructor may also choose a different capacity from new HashMap(size), so iteration order can differ for some sizes. HashMap promises no order, and a table looked up by member name should not depend on one.

The fields can become final at the same time. Each is assigned exactly once, in the static initializer, and the registered maps must remain the same objects as the fields, so a later reassignment would only ever be a mistake. Registration itself stays as it is: the field's map, not a copy of it, goes under the transport class name. The comment in the setter getter that describes the live map becomes false and has to be rewritten, and the header should mention that the getters give copies.

A test in the same package should pin down the isolation: take each table, clear it, ask again and expect the full set of entries. It should also compare the entries with those from GeneratedResourceItemDeserializer, so that the simpler copying is shown to lose nothing, and check that the subclass's tables still contain every ResourceItem member. The null branch is hard to reach from outside because copyTable is private and the parent probably always supplies a table, so I would check that one by reading rather than widen access for it.

@@ -2,7 +2,8 @@
  * Builds the member-to-XML-type and member-to-setter tables for ResourceItem as copies of the
  * parent deserializer's tables, with nothing added. Each table is registered under the transport
  * class name in the inherited per-object maps. The parent class is initialized before this block,
- * so its getters are already set up when called.
+ * so its getters are already set up when called. The getters of this class hand out copies too, so
+ * the registered tables can only be changed through the inherited per-object maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -10,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -20,46 +20,21 @@
 	public static final Class TRANSPORT_ARRAY = ResourceItem[].class;
 	
 	/** Map of member types' names */
-	private static HashMap<String, QName> typesByMemberName;
+	private static final HashMap<String, QName> typesByMemberName;
 
 	/** Map of member mutators' names */
-	private static HashMap<String, Method> mutatorsByMemberName;
+	private static final HashMap<String, Method> mutatorsByMemberName;
 
 	// static initializer
 	static {
-		// A null parent table yields an empty map. Otherwise each entry is copied into a new map,
-		// keeping this class's table separate from the parent's.
-		HashMap<String, QName> typeHash = GeneratedResourceItemDeserializer.getTypesByMemberName();
-
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		}
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		// Copying keeps this class's tables separate from the parent's.
+		typesByMemberName = copyTable(GeneratedResourceItemDeserializer.getTypesByMemberName());
 		
 		// The key is com.pellero.asi.dto.webservice.ResourceItem, the same key used for the setter
 		// table below.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-		HashMap<String, Method> mutatorHash = GeneratedResourceItemDeserializer.getMutatorsByMemberName();
-
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		}
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-			for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
+		mutatorsByMemberName = copyTable(GeneratedResourceItemDeserializer.getMutatorsByMemberName());
 		
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
@@ -80,12 +55,26 @@
 	
 	/** {@inheritDoc} */
 	static HashMap<String, Method> getMutatorsByMemberName() {
-		// Returns the live map, not a copy, so a caller's changes alter this table.
-		return mutatorsByMemberName;
+		// Returns a copy, so a caller may extend it without altering the registered table.
+		return copyTable(mutatorsByMemberName);
 	}
 	
 	/** {@inheritDoc} */
 	static HashMap<String, QName> getTypesByMemberName() {
-		return typesByMemberName;
+		// Returns a copy, so a caller may extend it without altering the registered table.
+		return copyTable(typesByMemberName);
+	}
+
+	/**
+	 * Copies a member table into a new map. The keys and values themselves are shared.
+	 * @param source the table to copy, may be null
+	 * @return a new map with the same entries, empty if the source is null
+	 */
+	private static <V> HashMap<String, V> copyTable(HashMap<String, V> source) {
+		if (source == null) {
+			return new HashMap<String, V>();
+		}
+
+		return new HashMap<String, V>(source);
 	}
 }
